Call state keeps a local hold flag and a separate "local hold cache" flag, but nothing saves the current local hold into the cache or puts it back. Callers who need to lift a local hold for a while and return to it later must copy the flag by hand in both directions, and they can easily get the direction wrong. I want CallInfo to save its local hold state and restore it in one chainable step each. It should also answer whether the hold has moved away from the saved value. The remote hold flag must stay untouched.

Today CallInfo holds three hold flags: mLocalHold, mRemoteHold and mLocalHoldCache. The field comments say it plainly. mLocalHold changes only through setLocalHold or the all-argument constructor. Nothing in the class copies mLocalHold into mLocalHoldCache or back. Each of the two changes only through its own setter or the all-argument constructor. The cache flag is therefore just a third independent boolean, even though its name says it holds a saved copy of the local hold.

So anyone who wants that saved copy has to write info.setLocalHoldCache(info.getLocalHold()) to save, and info.setLocalHold(info.getLocalHoldCache()) to restore. Both calls pass booleans through a boolean setter, so swapping them still compiles and silently loses the value the caller meant to keep. This is the same kind of trap the constructor comment warns about for its long run of boolean parameters. The class's job is to carry one call's state, and saving and restoring the hold is clearly part of that state.

I want three small members. The first, cacheLocalHold, copies mLocalHold into mLocalHoldCache and returns this. The second, restoreLocalHold, copies mLocalHoldCache back into mLocalHold and returns this. The third, hasLocalHoldChanged, reports whether the two flags differ, which is exactly whether a restore would change anything. Returning this keeps them in the chaining style of every setter, so code such as new CallInfo().setLocalHold(true).cacheLocalHold() reads the same way as the existing builders.

I am keeping the plain setters exactly as they are. setLocalHoldCache(boolean) and setLocalHold(boolean) may be called by native code filling the object in, or by test shadows, so their behaviour stays independent. The comment on setLocalHoldCache stays true, and I only point it at the new way to save the current value. The all-argument constructor also keeps taking both flags as given. Changing either would alter what existing callers get, and nothing asks for that.

I considered making setLocalHold save the old value into the cache automatically. That would break any caller that sets the cache on purpose and then changes the hold, and it would change the meaning of a setter that callers already rely on. Explicit save and restore calls keep the old behaviour intact and make the intent visible where they are used.

The remote hold flag is deliberately left out. mRemoteHold reflects the peer, not something this side can save and put back, so the new methods do not read or write it. The updated mLocalHold comment says so.

Now an example under the present code. Take a default-built object, where all three hold flags are false. Call setLocalHold(true), then setLocalHold(false). To get the hold back, the caller must have remembered to call setLocalHoldCache(true) in between. If they did not, getLocalHoldCache() is still false and the earlier state is gone.

With the new methods, setLocalHold(true).cacheLocalHold() leaves both flags true. Then setLocalHold(false) makes hasLocalHoldChanged() return true, because false != true. Then restoreLocalHold() makes getLocalHold() true again and hasLocalHoldChanged() false.

There are a few edge cases. On a default-built object the cache starts false, like every flag except mVideoCapture. Restoring without ever caching therefore clears any local hold rather than leaving it alone, and I want the field comment to state that. Calling cacheLocalHold twice simply overwrites the earlier saved value; there is no stack of holds. restoreLocalHold leaves the cache as it was, so restoring twice gives the same result. Because these are primitive booleans, there is no null case.

Several comments become false and have to be mended. The comment on mLocalHold says it changes "only through setLocalHold or the all-argument constructor", and restoreLocalHold now writes it too. The comment on mLocalHoldCache says nothing copies between the two flags, which will no longer be true. I also add a sentence to the class header so readers know the save and restore pair exists. I add a short note on setLocalHold that it does not touch the cache. toString, the field list and the count of 53 fields do not change, because no field is added.

Existing users are unaffected. The manager reads getNumber, getDisplayName and getInviteUri. The test shadow builds new CallInfo().setNumber(...).setCallDirection(...). None of these paths touches the hold flags, and no signature they use changes. The native getCallInfo returns the object through Response<CallInfo>, and the new methods are purely additive on the Java side.

A test should pin down the following. On a default object hasLocalHoldChanged() is false and restoreLocalHold() keeps getLocalHold() false. After setLocalHold(true).cacheLocalHold().setLocalHold(false), hasLocalHoldChanged() is true, and after restoreLocalHold() getLocalHold() is true again while getLocalHoldCache() stays true. setRemoteHold(true) survives both cacheLocalHold and restoreLocalHold unchanged. cacheLocalHold and restoreLocalHold each return the same instance, so chaining works. Finally, setLocalHoldCache(true) followed by setLocalHold(false) still leaves the two flags different, which shows the plain setters stay independent.

@@ -5,7 +5,9 @@
  * constructor fills every field with a non-null default, and chained setters then change it. The
  * all-argument constructor sets everything in one step, with parameters in field declaration
  * order. Getters and setters pass nested objects and the map by reference, so those stay shared
- * with callers. toString renders every field as one string.
+ * with callers. The local hold flag can be saved into its cache flag with cacheLocalHold and put
+ * back with restoreLocalHold, for code that lifts a local hold for a while and returns to it.
+ * toString renders every field as one string.
  */
 package com.lanvilio.aqua.call;
 
@@ -55,17 +57,20 @@
     @Keep
     private boolean mVideoEncrypted;
     /**
-     * Changed only through setLocalHold or the all-argument constructor. mRemoteHold and
-     * mLocalHoldCache are separate flags, and nothing here keeps them consistent with this one, so
-     * any combination can be stored.
+     * Changed through setLocalHold, restoreLocalHold or the all-argument constructor. mRemoteHold
+     * and mLocalHoldCache are separate flags. Only cacheLocalHold and restoreLocalHold copy between
+     * this flag and mLocalHoldCache, and nothing keeps mRemoteHold consistent with either, so any
+     * combination can be stored.
      */
     @Keep
     private boolean mLocalHold;
     @Keep
     private boolean mRemoteHold;
     /**
-     * Nothing in this class copies mLocalHold into this flag or back. Each of the two changes only
-     * through its own setter or the all-argument constructor.
+     * A saved copy of mLocalHold. cacheLocalHold copies mLocalHold into this flag and
+     * restoreLocalHold copies it back; otherwise each of the two changes only through its own
+     * setter or the all-argument constructor. Like the other flags it starts false, so restoring on
+     * a default-built object that was never cached clears any local hold.
      */
     @Keep
     private boolean mLocalHoldCache;
@@ -400,6 +405,14 @@
         return mLocalHoldCache;
     }
 
+    /**
+     * Tells whether mLocalHold differs from the saved copy in mLocalHoldCache, that is, whether
+     * restoreLocalHold would change the local hold flag.
+     */
+    public boolean hasLocalHoldChanged() {
+        return mLocalHold != mLocalHoldCache;
+    }
+
     public String getLocalTag() {
         return mLocalTag;
     }
@@ -643,16 +656,40 @@
         return this;
     }
 
+    /**
+     * Does not touch mLocalHoldCache; call cacheLocalHold first to keep the old value for
+     * restoreLocalHold.
+     */
     public CallInfo setLocalHold(boolean localHold) {
         this.mLocalHold = localHold;
         return this;
     }
 
     /**
-     * Leaves mLocalHold unchanged; the two flags are set independently.
+     * Leaves mLocalHold unchanged; the two flags are set independently. Use cacheLocalHold to save
+     * the current local hold instead of passing it in by hand.
      */
     public CallInfo setLocalHoldCache(boolean localHoldCache) {
         this.mLocalHoldCache = localHoldCache;
+        return this;
+    }
+
+    /**
+     * Copies mLocalHold into mLocalHoldCache and returns this, so the current local hold can be put
+     * back later with restoreLocalHold. mLocalHold itself is left as it is, and calling this again
+     * overwrites the earlier saved value. mRemoteHold is not touched.
+     */
+    public CallInfo cacheLocalHold() {
+        this.mLocalHoldCache = this.mLocalHold;
+        return this;
+    }
+
+    /**
+     * Copies mLocalHoldCache back into mLocalHold and returns this. The cache keeps its value, so
+     * restoring twice gives the same result. mRemoteHold is not touched.
+     */
+    public CallInfo restoreLocalHold() {
+        this.mLocalHold = this.mLocalHoldCache;
         return this;
     }
 
